Clearing the cache from the settings screen freezes the UI: after a fixed one-second wait, every file deletion runs on the main thread, so a large cache can stall the screen while the progress dialog sits there. The image disk cache is wiped on a separate thread that nothing waits for, so the size shown afterwards can still count files that are about to vanish. Leaving the screen mid-clear is also not handled. The cleanup should run in the background and finish before the size is shown. The screen should stay responsive, and closing it should not leave a dialog behind.

Today the confirmation callback hides the remind dialog, shows the progress dialog and posts a runnable to a plain `new Handler()` with a 1000 ms delay. That runnable runs on the main thread. Inside it, one short-lived thread is started for `Glide.get(...).clearDiskCache()`, and `clearMemory()` is called directly. Then, still on the main thread, it runs the whole sequence: `FileUtils.delFilesFromPath`, the four `DataCleanManager` clean calls, `GetFileSizeUtil.deleteCache` and `PathInfo.createAllPath`. The `finally` block hides the dialog and calls `setBtnCache()`, which measures the size again with `DataCleanManager.getFileSize`.

I see two problems there. The first is plain blocking. Deleting directory trees and walking them again to measure their size is file I/O of unbounded length, and it all happens on the UI thread. The progress dialog cannot animate while that runs, and with a big download folder the system may flag the app as unresponsive. The one-second delay only lets the dialog appear before the freeze. It does not avoid the freeze.

The second problem is ordering. The existing comment already admits that the disk wipe "may still be running when the size is measured again in finally". The Glide thread is fire-and-forget, so the label can show a size that still includes image cache files. Say `getFileSize` reports 20MB before the clear and Glide's cache is part of that. Under the present code, the `finally` measurement can catch the folder half-deleted and show some value in between. Nothing re-measures afterwards, so the stale number stays until the screen is opened again. What I want is one worker thread that runs every wipe step in a fixed order, measures once everything is done, and only then hands the result to the UI.

I could simply wrap the existing body in a `Thread` and keep the `finally`. But the toasts, `MyProgressDialog.dialogHide()` and `btn_cache.setText` all touch views or windows and must run on the main thread. So the work has to split cleanly: the file work and the measurement run on the worker, and the UI follow-up is posted back. I'll hold a `Handler` built on `Looper.getMainLooper()` as a field. Owning that handler as a field also lets me drop its pending posts when the activity dies, which a local `new Handler()` can't do.

I'll move the disk work into its own private method, `cleanAllCaches`, which returns whether all steps succeeded. `clearDiskCache()` goes first inside the same `try`. It already has to run off the main thread, and on the worker it now runs in order with the rest. That also means an exception from it becomes a failure toast. Before, it would have escaped an unguarded thread. The other steps keep their order, `PathInfo.createAllPath()` still runs after `cleanCustomCache` has cleared the root path, and a throw still skips the steps after it, as the current `try` does. The messages "清除緩存成功" and "缓存清除失败" stay exactly as they are. The toast still comes before the dialog is hidden and the label refreshed, matching the current order of the `try` body and the `finally`.

`clearMemory()` stays on the main thread because Glide requires that. I call it right in `clickYes`, before starting the worker. That is the same call the delayed runnable makes now, just without the wait.

Measuring has to be callable from the worker, but `size` is a field the UI thread writes. I'll split `setBtnCache` into a measuring part and a showing part. `measureCacheSize(fallback)` calls `getFileSize` and returns the fallback if it throws. That keeps the documented rule that a failed measurement leaves the previous value, without the worker reading the field directly. `showCacheSize` assigns `size` and sets the label, on the main thread only. `setBtnCache` becomes those two calls with `size` as the fallback, so `initUI` behaves as before. In the clear path, I capture `size` into a final local before starting the thread and pass it as the fallback.

The one-second delay goes away. It existed only to get the dialog on screen before the main thread blocked. With the work on a worker, the dialog is shown right away and stays until the posted result hides it. The user sees the dialog for as long as the work takes, not for a fixed second plus a freeze. I'll update the header comment that says "after a delay", and replace the inline comments about the split and the race with one that describes the new order.

Lifetime matters now that a result arrives asynchronously. If the user leaves the screen while the worker runs, the posted runnable would toast from, and write into, a finished activity. I'll add `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)`. If a clear is still running, it also calls `MyProgressDialog.dialogHide()` so the progress window is not leaked with the activity. The worker itself finishes its deletions regardless. Stopping halfway through a wipe would leave things in a worse state than letting it complete, and its result is simply dropped.

A `clearing` flag stops a second run from overlapping the first. It is set in `clickYes` and cleared in the posted runnable, both on the main thread, so it needs no synchronisation. `onClick` ignores the clear button while it is true. The progress dialog probably blocks taps anyway, but the flag makes the guarantee independent of how that dialog is built. The other branches of `onClick` stay as they are.

Here is a normal run under the new code. The user confirms, the dialog appears at once and memory is cleared. The worker deletes Glide's disk cache, then the downloads, internal, external and custom caches, recreates the paths, and measures. Suppose the remaining files come to 0B. The post then toasts success, hides the dialog and sets the label to "(0B)". Under the present code, the same clear waits a second, freezes the UI during the deletions, and may print a figure that still includes Glide files. Now suppose `cleanInternalCache` throws. The present code toasts the failure and re-measures in `finally`. The new code does the same from the posted runnable, with the measurement taken after the partial wipe.

A Robolectric test already builds this activity with `setup()`. That path runs `initUI` → `setBtnCache` synchronously as before, so it keeps working. Worthwhile new tests: after confirming, the worker's post, once run through the main looper, hides the dialog and updates `btn_cache`. A clear tap while `clearing` is true does not start another dialog. Destroying the activity before the worker posts leaves no callback pending on the handler.

The new import is `android.os.Looper`. `Handler`, `Toast` and the utilities are already imported. No public names change: `SettingActivity` keeps its superclass, its listener interface and its layout ids.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version and cache size, offers a confirmed cache clear and
  * opens the about screen. initUI fills in the version and calls setBtnCache. clearCache asks for
- * confirmation through RemindDialogUtil, then after a delay wipes the image and app caches and
- * refreshes the size label.
+ * confirmation through RemindDialogUtil, then wipes the image and app caches on a worker thread and
+ * refreshes the size label once every wipe has finished.
  */
 package com.app.tpdd.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,14 @@
      */
     private String size;
     private TextView check_update_status;
+    /**
+     * Handler bound to the main thread; results of the background cleanup are posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clear is running, so another one is not started on top of it.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,16 @@
         setContentView(R.layout.activity_setting);
         initToolBar();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending cleanup result so it does not touch a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearing) {
+            MyProgressDialog.dialogHide();
+        }
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -62,7 +81,9 @@
         // Only the clear, update and about views are registered with this listener.
         int id=v.getId();
         if (id == R.id.clear_app) {
-            clearCache();
+            if (!clearing) {
+                clearCache();
+            }
 
         } else if (id == R.id.more_check_update) {
 
@@ -75,11 +96,27 @@
     }
 
     private void setBtnCache() {
+        showCacheSize(measureCacheSize(size));
+    }
+
+    /**
+     * Measures the cache size. Safe to call off the main thread. Returns fallback if the
+     * measurement throws.
+     */
+    private String measureCacheSize(String fallback) {
         try {
-            size = DataCleanManager.getFileSize(SettingActivity.this);
+            return DataCleanManager.getFileSize(SettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
+
+    /**
+     * Stores and shows the given size. Must run on the main thread.
+     */
+    private void showCacheSize(String newSize) {
+        size = newSize;
         btn_cache.setText("(" + size + ")");
     }
 
@@ -88,45 +125,32 @@
             @Override
             public void clickYes() {
                 RemindDialogUtil.hideRemindDialog();
+                clearing = true;
                 MyProgressDialog.dialogShow(SettingActivity.this);
-                // The cleanup runs on the main thread one second later, with the progress dialog
-                // showing meanwhile.
-                new Handler().postDelayed(new Runnable() {
+                // Glide's clearMemory must run on the main thread. Every disk wipe runs in order on
+                // one worker thread, and the size is measured there only after all of them end.
+                Glide.get(SettingActivity.this).clearMemory();
+                final String previousSize = size;
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Glide's clearDiskCache must run off the main thread and clearMemory on
-                        // it, hence the split. The disk wipe may still be running when the size is
-                        // measured again in finally.
-                        new Thread(new Runnable() {
+                        final boolean success = cleanAllCaches();
+                        final String newSize = measureCacheSize(previousSize);
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Glide.get(SettingActivity.this).clearDiskCache();
+                                clearing = false;
+                                if (success) {
+                                    Toast.makeText(SettingActivity.this, "清除緩存成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SettingActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
+                                }
+                                MyProgressDialog.dialogHide();
+                                showCacheSize(newSize);
                             }
-                        }).start();
-                        Glide.get(SettingActivity.this).clearMemory();
-                        try {
-                            // Deletes the contents of the app's own external Downloads directory.
-                            String destPath = Environment.DIRECTORY_DOWNLOADS;
-                            FileUtils.delFilesFromPath(getExternalFilesDir(destPath));
-                            DataCleanManager.cleanInternalCache(SettingActivity.this);
-                            GetFileSizeUtil.deleteCache(getApplication().getCacheDir());
-                            DataCleanManager.cleanExternalCache(SettingActivity.this);
-                            DataCleanManager.cleanFiles(SettingActivity.this);
-                            DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
-                            // Runs after cleanCustomCache has cleared the root path that PathInfo
-                            // supplies.
-                            PathInfo.createAllPath();
-                            Toast.makeText(SettingActivity.this, "清除緩存成功", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(SettingActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
-                        } finally {
-                            MyProgressDialog.dialogHide();
-                            setBtnCache();
-                        }
-
+                        });
                     }
-                }, 1000);
+                }).start();
 
             }
 
@@ -136,4 +160,28 @@
             }
         });
     }
+
+    /**
+     * Wipes the image disk cache and the app caches and files. Must run off the main thread.
+     * Returns false if a step throws; the steps after it are then skipped.
+     */
+    private boolean cleanAllCaches() {
+        try {
+            Glide.get(SettingActivity.this).clearDiskCache();
+            // Deletes the contents of the app's own external Downloads directory.
+            String destPath = Environment.DIRECTORY_DOWNLOADS;
+            FileUtils.delFilesFromPath(getExternalFilesDir(destPath));
+            DataCleanManager.cleanInternalCache(SettingActivity.this);
+            GetFileSizeUtil.deleteCache(getApplication().getCacheDir());
+            DataCleanManager.cleanExternalCache(SettingActivity.this);
+            DataCleanManager.cleanFiles(SettingActivity.this);
+            DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
+            // Runs after cleanCustomCache has cleared the root path that PathInfo supplies.
+            PathInfo.createAllPath();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
